Choosing a salary in the salary list only reaches the rest of the app if the adapter's owner has set a listener. Other screens follow the salary filter through the AreaChangeEvent on the default EventBus. Yet that post sits behind the same null check as the listener call. An adapter used without a listener still checks the tapped item visibly, but never announces the choice, so subscribers quietly keep a stale filter.

Every tap should post the salary event whether or not a listener is set. The listener should stay optional and, when present, still hear the name first. The header comment and the inline comment should describe the new behaviour.

Today `onItemClick` in the inner `SalaryItemView` first clears the check flag on every item returned by `getData()`. It then checks the tapped view model and calls `notifyDataSetChanged()`. After that it enters `if (listener != null)`, and inside that block it does two unrelated things: it calls `listener.onSelected(name)` and posts `new AreaChangeEvent("salary", name)` to `EventBus.getDefault()`. The inline comment admits the coupling: "The listener check also guards the EventBus post, so the event depends on setListener having been called." The header comment repeats it as a rule: "Without a listener nothing is posted."

That coupling is the weakness. The listener is a direct callback for whoever built the adapter. The EventBus event is a broadcast for everyone else who follows the salary filter. Whether the owner wants a callback says nothing about whether other subscribers should learn of the selection. With `listener` left null, a tap still changes the visible state, because one item is now checked and the list is redrawn, but the app-wide state never moves. The user sees a selection that nothing else honours, which is the kind of silent inconsistency that is hard to notice.

The fix is to split the two responsibilities. I move the reporting into one private method on the adapter, `dispatchSelection(String name)`. It calls the listener when one is set and then posts the event unconditionally. `onItemClick` keeps its reset-and-check logic exactly as it is and ends with a single call, `dispatchSelection(getViewModel().getName())`. The inner class is non-static, so it can call the outer private method directly, just as it already reads `listener` and calls `notifyDataSetChanged()`.

I considered two alternatives. One is to leave the block inline and only lift the `EventBus` line out of the `if`. That would work, but the selection-reporting rule would stay buried in the view code. Putting it in one adapter method gives the rule a single home, and the comment beside it can say why the post is unconditional. The other alternative is to require a listener, for example by throwing when it is null. That would break any adapter legitimately used only for its broadcast, and the listener field is public and settable to null through `setListener`, so nullness is clearly meant to be allowed.

Order matters for callers that do set a listener. The existing code calls `onSelected` before posting, and I keep that order inside `dispatchSelection`. I also read `listener` once into a local before testing and calling it. Then, if the callback happens to swap or clear the adapter's listener, the method neither calls a different listener nor trips over a null. The event post does not depend on the listener at all, so it behaves the same either way. If `onSelected` throws, the event is not posted, which matches the current behaviour for that case.

In the program, `WorkModelView` creates `new SalaryAdapter()` and calls `adapter.setListener(this::onSalarySelected)`. For that caller nothing observable changes. It still gets `onSelected(name)` first and then the same `AreaChangeEvent` with tag "salary". The only new behaviour is for adapters with no listener, which now post the event they used to swallow. The public field, `setListener` and the `OnSalarySelectedListener` interface keep their names and signatures. The event's tag and payload are unchanged, so subscribers that filter on "salary" keep working.

Take an adapter with no listener and a tap on an item named "3k-5k". Under the present lines, the items are rechecked and the list is notified, and then nothing else happens: no callback and no event. Under the new lines, the same rechecking happens, and then `AreaChangeEvent("salary", "3k-5k")` goes to the default bus. With `this::onSalarySelected` set as the listener, both versions call `onSelected("3k-5k")` and then post the same event, in the same order.

The comments need mending because they become false. The file header must drop "Without a listener nothing is posted" and say the event is posted on every tap, with the listener told first when present. The inline comment in `onItemClick` must stop claiming the event depends on `setListener`. I also add short javadoc to `setListener` and to the listener interface. It states that the listener is optional and that null clears it, so nobody reintroduces the coupling thinking the event needs a listener.

A test should register a subscriber on the default bus and leave the listener unset. It should simulate a tap on one item and assert that exactly one `AreaChangeEvent` arrives, carrying the tag "salary" and that item's name. A second case should set a recording listener and assert that it receives the name before the subscriber sees the event. A third should tap two items in turn and check that only the last one is checked and that two events were posted, pinning down that the single-selection reset is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists salary options as single-choice items bound to item_salary. A tap unchecks every item,
- * checks the tapped one and calls notifyDataSetChanged, so only that item shows as selected. When
- * a listener is set, the salary name goes to it and to the default EventBus as an AreaChangeEvent
- * tagged "salary". Without a listener nothing is posted.
+ * checks the tapped one and calls notifyDataSetChanged, so only that item shows as selected. The
+ * salary name of every tap is posted to the default EventBus as an AreaChangeEvent tagged
+ * "salary", whether or not a listener is set. When a listener is set, it receives the name first.
  */
 package com.rennonix.yepin.ui.work;
 
@@ -49,12 +49,9 @@
 
             getViewModel().setCheck(true);
             notifyDataSetChanged();
-            // The listener check also guards the EventBus post, so the event depends on
-            // setListener having been called.
-            if (listener != null) {
-                listener.onSelected(getViewModel().getName());
-                EventBus.getDefault().post(new AreaChangeEvent("salary", getViewModel().getName()));
-            }
+            // The selection is announced even when no listener is set, so EventBus subscribers
+            // do not depend on setListener having been called.
+            dispatchSelection(getViewModel().getName());
         }
 
         @Override
@@ -69,10 +66,31 @@
         }
     }
 
+    /**
+     * Reports a selected salary. The listener, if any, is told first. The AreaChangeEvent is
+     * posted in every case, because other screens follow the salary filter through EventBus
+     * and must not miss a choice made in an adapter that has no listener.
+     */
+    private void dispatchSelection(String name) {
+        OnSalarySelectedListener current = listener;
+        if (current != null) {
+            current.onSelected(name);
+        }
+        EventBus.getDefault().post(new AreaChangeEvent("salary", name));
+    }
+
+    /**
+     * Sets the listener told about each tapped salary, or clears it when null. The listener is
+     * optional: the AreaChangeEvent is posted either way.
+     */
     public void setListener(SalaryAdapter.OnSalarySelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the name of the salary the user just selected, before the matching
+     * AreaChangeEvent is posted.
+     */
     public interface OnSalarySelectedListener {
         void onSelected(String name);
     }
